Navigation that reaches the home screen while its fragment state is already saved is lost or crashes. A fragment passed to showFragment is silently dropped, while popping the back stack or showing a dialog throws. A user who leaves the app during login can therefore come back to the wrong screen.

Such navigation should take effect when the activity next starts, in the order it was asked for, and should survive a configuration change. The follow-up of an account result should wait its turn too. Navigation while the state is not saved must behave as it does today.

The fragment code in this activity has no common answer to the question of what happens when the fragment manager has already saved its state. showFragment checks isStateSaved and skips its whole body when the flag is true, and its own comment says the fragment is dropped with no other effect. popBackStack, popBackStackToHome and the dialog branch of dispatchEvent make no such check. They call the fragment manager directly, and androidx throws IllegalStateException for a pop or an ordinary commit after the state is saved.

The two LiveData observers are not the main source of the problem. They are registered with the activity as lifecycle owner, so they only deliver once it is started, when the state is no longer saved. The exposed paths are the direct calls: onAccountResult, canHandle with popRequest set, and any fragment or helper that calls showFragment or dispatchEvent from an asynchronous callback. Such callbacks can easily finish after the user has pressed the home button.

Take a concrete case. HomeFragment is in the container, the back stack is empty, the activity is stopped, and a callback calls showFragment(A) with the default addToBackStack of true. Today isStateSaved is true, so nothing happens and the user returns to HomeFragment. With the new code the request is held, and on the next onStart A replaces HomeFragment with a back-stack entry named BACK_STACK_STATE_HOME, exactly as if the call had come while the activity was visible.

A second case is onAccountResult with one entry on the back stack, a connected user and an AccountCallback.Uri. Today popBackStack sees a count of 1 and calls the fragment manager, which throws if the state is saved, so the URI is never launched. With the new code the pop is held, popBackStack still returns true, and the callback is held behind it. At the next start the entry is popped first and then the URI is launched.

The obvious shortcut is commitAllowingStateLoss, but it fits badly. It would silence the exception for a show, yet the change could vanish if the activity is recreated from the saved state, and popBackStack has no such variant. Holding the operation until the state can change again treats pops, shows and dialogs alike, and it keeps their relative order.

I model each held operation as a small class under FragmentOperation rather than as a lambda. A lambda written in this activity would capture the activity instance. The queue has to survive a configuration change, so it lives in a ViewModel in the activity's own store, and a captured activity there would be both a leak and the wrong target. Plain data lets whichever instance starts next carry the operation out.

The queue's ViewModel is created with NewInstanceFactory, because it has no dependencies and I do not want to rely on what the app's own factory supports. That factory instantiates the class reflectively, so the class is internal and not private. The queue does not survive process death: onSaveInstanceState has already run by the time anything is queued, so there is no bundle left to write to. I accept that limit and state it in the comment.

performOperation runs an operation at once when the state is not saved and nothing is waiting. The second condition matters for order. After a recreation the state may be writable before onStart while older operations are still queued, and a new request must not overtake them. When the queue is empty and the state is not saved, the operation runs synchronously inside the call, so the ordinary path keeps its timing: the pop to home stays immediate, and a show still ends in an asynchronous commit.

I replay in onStart, after the super call, and not in onResume. The fragment manager accepts changes again at that point, and the activity's lifecycle only reports STARTED to LiveData after onStart returns. Operations queued earlier therefore run before any refresh event or action that the view model is holding. This also suits canHandle, where a held pop is followed by executeRequest, whose result probably arrives through the events stream.

During replay I call executePendingTransactions after every operation. Without it, two held shows from HomeFragment would both read HomeFragment as prevFragment, since commit is asynchronous, and both entries would be named BACK_STACK_STATE_HOME. With it, showing A and then B gives one named entry and one unnamed entry. The same step lets a second dialog of the same class find the first by its tag, so only one is shown.

The requests observer needs care, because it pops to home and then reads getCurrentFragment. Now that popBackStackToHome may only queue its pop, that pair must not be split. I make refreshing home a single operation, in which the pop, the check and the refresh or replacement all run together. It calls replaceFragment directly, because going through showFragment during a replay could put the home fragment behind operations that were requested later.

Some behaviour stays deliberately narrow. popBackStack still answers from backStackEntryCount, so a show that is only queued does not count as an entry, just as a commit that has not yet run does not count today. URI and activity destinations in dispatchEvent still launch at once, since they do not touch fragment state. The one visible shift is the account callback: with saved state and an empty back stack it launches immediately today, and it will now wait for the next start. I prefer that, because the follow-up then runs when the user is back in the app. Whether the user is connected is still checked when the result arrives.

The public signatures do not change, including the name and immediate parameters that popBackStackToHome accepts without using. SplashFragment starts this activity through a plain Intent, and the generated member injector only needs the injected properties, so neither is affected. The comments on canHandle, popBackStack, popBackStackToHome and onAccountResult describe pops or launches that never wait for a start, so they have to mention the waiting case.

Tests should move an activity scenario to CREATED, make the calls, and move it back to RESUMED. They should pin down that a held show appears with its named entry, that A followed by B keeps its order and both entries, and that a held pop precedes the account callback. They should also check that two dialogs of one class yield one dialog, and that a show queued before recreate() appears in the new instance. A last check should confirm that popBackStackToHome on a resumed activity has already popped by the time it returns.

@@ -7,6 +7,10 @@
  * refreshes the current HomeFragment or replaces it. The back-stack entry added on top of a
  * HomeFragment is named BACK_STACK_STATE_HOME, so popping that name inclusively always lands back
  * on home.
+ *
+ * Every change to the fragments goes through performOperation. While the fragment state is saved,
+ * the operation waits in PendingOperations, and onStart replays the waiting operations in the
+ * order they were requested.
  */
 package fr.m6.m6replay.feature.home.presentation.view
 
@@ -20,7 +24,10 @@
 import navigation.defaultNavigationRequest
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
+import java.util.ArrayDeque
 import com.obnomex.component.deeplink.matcher.DeepLinkMatcher
 import com.obnomex.component.layout.model.Target
 import com.obnomex.component.navigation.domain.OffersDestination
@@ -69,6 +76,15 @@
     private val navigationRequestLauncher: NavigationRequestLauncher by inject()
     private val userManager: UserManager2 by inject()
 
+    /**
+     * Kept in this activity's ViewModelStore, so operations that wait during a configuration
+     * change are replayed by the next instance.
+     */
+    private val pendingOperations: PendingOperations by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingOperations::class.java)
+    }
+
     override fun onContentCreate(savedInstanceState: Bundle?) {
         (Toothpick.inject(this, openActivityScope(this)))
         setContentView(LayoutResources.activity_z_home)
@@ -90,16 +106,8 @@
     private fun subscribe() {
         viewModel.requests.observe(this, EventObserver { it ->
             when (it) {
-                is NavigationEvent.RefreshHomeEvent -> {
-                    // The pop runs immediately, so getCurrentFragment below already sees the
-                    // fragment that sits under the popped entries.
-                    popBackStackToHome(BACK_STACK_STATE_HOME, true)
-                    val fragment = getCurrentFragment()
-                    when (fragment) {
-                        is HomeFragment -> fragment.viewModel.requestRefresh(it.request)
-                        else -> showFragment(HomeFragment.newInstance(it.request), false)
-                    }
-                }
+                is NavigationEvent.RefreshHomeEvent ->
+                    performOperation(FragmentOperation.RefreshHome(it.request))
             }
         })
         // Maps view-model actions: destinations are built by the injected factory and routed
@@ -114,6 +122,64 @@
                 is NavigationAction.NavigateToRequest -> navigate(it.request)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment state can change again from here on. The lifecycle reports STARTED only
+        // after this method, so waiting operations run before any event the view model holds.
+        replayPendingOperations()
+    }
+
+    /**
+     * Runs the operation at once when the fragment state may change, and otherwise keeps it for
+     * the next onStart. An operation also waits behind those already waiting, so none overtakes
+     * an earlier one.
+     */
+    private fun performOperation(operation: FragmentOperation) {
+        if (supportFragmentManager.isStateSaved || !pendingOperations.isEmpty) {
+            pendingOperations.add(operation)
+        } else {
+            executeOperation(operation)
+        }
+    }
+
+    private fun replayPendingOperations() {
+        while (!supportFragmentManager.isStateSaved) {
+            val operation = pendingOperations.next() ?: break
+            executeOperation(operation)
+            // Commits and pops are queued by the fragment manager. Running them here lets the next
+            // operation see the container and the back stack this one leaves behind.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun executeOperation(operation: FragmentOperation) {
+        when (operation) {
+            is FragmentOperation.PopEntry -> supportFragmentManager.popBackStack()
+            is FragmentOperation.PopToHome -> popToHomeNow()
+            is FragmentOperation.RefreshHome -> refreshHome(operation.request)
+            is FragmentOperation.Show -> replaceFragment(operation)
+            is FragmentOperation.ShowDialog -> showDialogFragment(operation.destination)
+            is FragmentOperation.ReplayAccountCallback -> replayAccountCallback(operation.callback)
+        }
+    }
+
+    /**
+     * Pops back to home, then refreshes the HomeFragment found there or shows a new one. It is a
+     * single operation because the choice depends on the pop having run.
+     */
+    private fun refreshHome(request: NavigationRequest?) {
+        // The pop runs immediately, so getCurrentFragment below already sees the fragment that
+        // sits under the popped entries.
+        popToHomeNow()
+        val fragment = getCurrentFragment()
+        when (fragment) {
+            is HomeFragment -> fragment.viewModel.requestRefresh(request)
+            // Calls replaceFragment directly, so the new home is not queued behind operations that
+            // were requested after this one.
+            else -> replaceFragment(FragmentOperation.Show(HomeFragment.newInstance(request), false))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -211,8 +277,9 @@
     }
 
     /**
-     * If the request asks for a pop, one back-stack entry is popped, and popRequest stays true
-     * only when nothing could be popped. Eager requests, and requests whose pop succeeded, are
+     * If the request asks for a pop, one back-stack entry is popped, or will be on the next start
+     * while the fragment state is saved, and popRequest stays true only when there was no entry to
+     * pop. Eager requests, and requests whose pop was accepted, are
      * executed at once and reported as handled. Any other request defers to the view model's
      * process result. Example: popRequest true with an empty back stack and eager false gives the
      * result of process.
@@ -243,32 +310,36 @@
     /**
      * The top entry is popped whatever the result. The callback is replayed only when a user is
      * connected and a callback was given: a URI callback is parsed and launched, and a request
-     * callback goes to the request launcher.
+     * callback goes to the request launcher. While the fragment state is saved, both the pop and
+     * the callback wait for the next start, in that order.
      */
     override fun onAccountResult(requestCode: Int, success: Boolean, callback: AccountCallback?) {
         popBackStack()
 
-        when {
-            userManager.isConnected() && callback != null -> {
-                when (callback) {
-                    is AccountCallback.Uri -> {
-                        val uri = Uri.parse(callback.uri)
-                        uriLauncher.launchUri(this, uri, false)
-                    }
-                    is AccountCallback.NavigationRequest -> {
-                        navigationRequestLauncher.launchNavigationRequest(this, callback.navigationRequest)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The pop is asynchronous. The result only tells whether there was an entry to pop.
+        if (userManager.isConnected() && callback != null) {
+            performOperation(FragmentOperation.ReplayAccountCallback(callback))
+        }
+    }
+
+    private fun replayAccountCallback(callback: AccountCallback) {
+        when (callback) {
+            is AccountCallback.Uri -> {
+                val uri = Uri.parse(callback.uri)
+                uriLauncher.launchUri(this, uri, false)
+            }
+            is AccountCallback.NavigationRequest -> {
+                navigationRequestLauncher.launchNavigationRequest(this, callback.navigationRequest)
+            }
+        }
+    }
+
+    /**
+     * The pop is asynchronous, and waits for the next start while the fragment state is saved. The
+     * result only tells whether there was an entry to pop at the time of the call.
      */
     fun popBackStack(): Boolean {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            performOperation(FragmentOperation.PopEntry)
             return true
         }
         return false
@@ -285,10 +356,18 @@
     }
 
     /**
-     * Pops the entry named BACK_STACK_STATE_HOME and everything above it, synchronously. When no
-     * entry has that name, nothing is popped.
+     * Pops the entry named BACK_STACK_STATE_HOME and everything above it, synchronously unless the
+     * fragment state is saved, in which case the pop waits for the next start. When no entry has
+     * that name, nothing is popped.
      */
     fun popBackStackToHome(name: String, immediate: Boolean) {
+        performOperation(FragmentOperation.PopToHome)
+    }
+
+    /**
+     * Must only run while the fragment state is not saved.
+     */
+    private fun popToHomeNow() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate(BACK_STACK_STATE_HOME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -300,43 +379,52 @@
         fragmentTransition: FragmentTransition? = null,
         fragmentTag: String? = fragment::class.java.simpleName
     ) {
-        // While isStateSaved reports true the fragment is dropped with no other effect.
-        if (!supportFragmentManager.isStateSaved) {
-            // Showing the instance already in the container is a no-op.
-            val prevFragment = getCurrentFragment()
-            if (fragment !== prevFragment) {
-                // A show without back stack first queues a pop back to home. That pop and the
-                // commit below are both queued, so the pop runs first.
-                if (!addToBackStack && supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack(BACK_STACK_STATE_HOME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // While isStateSaved reports true the fragment is kept and shown on the next start.
+        performOperation(
+            FragmentOperation.Show(fragment, addToBackStack, fragmentTransition, fragmentTag)
+        )
+    }
+
+    /**
+     * Must only run while the fragment state is not saved. The outgoing fragment is read here and
+     * not when the show was requested, so a show that waited still names its entry correctly.
+     */
+    private fun replaceFragment(operation: FragmentOperation.Show) {
+        val fragment = operation.fragment
+        // Showing the instance already in the container is a no-op.
+        val prevFragment = getCurrentFragment()
+        if (fragment !== prevFragment) {
+            // A show without back stack first queues a pop back to home. That pop and the commit
+            // below are both queued, so the pop runs first.
+            if (!operation.addToBackStack && supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack(BACK_STACK_STATE_HOME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            supportFragmentManager.beginTransaction().apply {
+                // The optional transition configures this same transaction before the replace,
+                // using the outgoing and incoming fragments.
+                operation.fragmentTransition?.apply(
+                    this@HomeActivity,
+                    prevFragment,
+                    fragment,
+                    this
+                )
+                replace(ViewIds.fragment, fragment, operation.fragmentTag)
+                setPrimaryNavigationFragment(fragment)
+                if (operation.addToBackStack) {
+                    // Only the entry leaving a HomeFragment is named, so popping that name
+                    // inclusively returns to home. Example: Home → A adds an entry named
+                    // BACK_STACK_STATE_HOME, then A → B adds an unnamed entry; popping the name
+                    // removes both and restores Home.
+                    val tag = if (prevFragment is HomeFragment) {
+                        BACK_STACK_STATE_HOME
+                    } else {
+                        null
+                    }
+                    addToBackStack(tag)
                 }
-                supportFragmentManager.beginTransaction().apply {
-                    // The optional transition configures this same transaction before the replace,
-                    // using the outgoing and incoming fragments.
-                    fragmentTransition?.apply(
-                        this@HomeActivity,
-                        prevFragment,
-                        fragment,
-                        this
-                    )
-                    replace(ViewIds.fragment, fragment, fragmentTag)
-                    setPrimaryNavigationFragment(fragment)
-                    if (addToBackStack) {
-                        // Only the entry leaving a HomeFragment is named, so popping that name
-                        // inclusively returns to home. Example: Home → A adds an entry named
-                        // BACK_STACK_STATE_HOME, then A → B adds an unnamed entry; popping the
-                        // name removes both and restores Home.
-                        val tag = if (prevFragment is HomeFragment) {
-                            BACK_STACK_STATE_HOME
-                        } else {
-                            null
-                        }
-                        addToBackStack(tag)
-                    }
-                    // The commit is asynchronous, so getCurrentFragment does not see the new
-                    // fragment until the transaction runs.
-                    commit()
-                }
+                // The commit is asynchronous, so getCurrentFragment does not see the new fragment
+                // until the transaction runs.
+                commit()
             }
         }
     }
@@ -354,11 +442,7 @@
                 )
             }
             is DialogFragmentDestination -> {
-                // The dialog's canonical class name is its tag, so a second dialog of the same
-                // class is not shown while one is present.
-                if (null == supportFragmentManager.findFragmentByTag(destination.fragment.javaClass.canonicalName)) {
-                    destination.fragment.show(supportFragmentManager, destination.fragment.javaClass.canonicalName)
-                }
+                performOperation(FragmentOperation.ShowDialog(destination))
             }
             is UriDestination -> uriLauncher.launchUri(this, destination.uri, false)
             is ActivityDestination -> {
@@ -375,6 +459,63 @@
                 // NoOps
             }
         }
+    }
+
+    /**
+     * Must only run while the fragment state is not saved.
+     */
+    private fun showDialogFragment(destination: DialogFragmentDestination) {
+        // The dialog's canonical class name is its tag, so a second dialog of the same class is
+        // not shown while one is present.
+        val tag = destination.fragment.javaClass.canonicalName
+        if (null == supportFragmentManager.findFragmentByTag(tag)) {
+            destination.fragment.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * One navigation step that may have to wait for the fragment state. Operations hold data only
+     * and never the activity, because another instance may be the one that executes them.
+     */
+    internal sealed class FragmentOperation {
+        object PopEntry : FragmentOperation()
+
+        object PopToHome : FragmentOperation()
+
+        class RefreshHome(val request: NavigationRequest?) : FragmentOperation()
+
+        class Show(
+            val fragment: Fragment,
+            val addToBackStack: Boolean,
+            val fragmentTransition: FragmentTransition? = null,
+            val fragmentTag: String? = fragment::class.java.simpleName
+        ) : FragmentOperation()
+
+        class ShowDialog(val destination: DialogFragmentDestination) : FragmentOperation()
+
+        class ReplayAccountCallback(val callback: AccountCallback) : FragmentOperation()
+    }
+
+    /**
+     * First-in, first-out queue of the operations requested while the fragment state was saved. It
+     * outlives a configuration change but not the process, since the saved state is already
+     * written when an operation is added. Not private, because NewInstanceFactory instantiates it
+     * reflectively.
+     */
+    internal class PendingOperations : ViewModel() {
+        private val operations = ArrayDeque<FragmentOperation>()
+
+        val isEmpty: Boolean
+            get() = operations.isEmpty()
+
+        fun add(operation: FragmentOperation) {
+            operations.add(operation)
+        }
+
+        /**
+         * Removes and returns the oldest operation, or returns null when none is waiting.
+         */
+        fun next(): FragmentOperation? = operations.poll()
     }
 
     companion object {
